The contract flow is meant to produce a fixed set of screenshots: four when there is a terms screen, three when there is not. Today the only sign that one is absent is a "size/total" figure in the log, so checkout code can send an incomplete set without knowing it.

Callers should be able to ask, for a given contract, which screenshots are still outstanding, by screen and in flow order, and get an empty answer once the set is complete. They can then retake a screen before uploading. File names, log text and existing calls must stay as they are.

addScreenshot already has nearly everything needed to say whether a contract's set is complete. It names each file after its slot, stores it in the contract's list in pendingImages, and logs the list size against 4 or 3, depending on hasTermsScreen. That comparison goes only into the log string. No caller can act on it, and even a reader of the log learns how many files there are but not which screen is absent.

This matters because the upload described just below setHasTermsScreen sends every pending image for the contract, whatever that set happens to be. Checkout code calls addScreenshot and later uploadViaDalroNoEndpoint as separate steps, so a gap between the two passes silently. I want the manager to answer the question, because it owns both the list and the naming rule.

I return the missing sources rather than a Boolean or a count. A Boolean says that something is wrong but not which screen to capture again, and a count has the same weakness. A list of FTCScreenShotSource gives the caller the value that addScreenshot takes as its source argument, and an empty list still serves as the "complete" answer. I also leave the upload itself alone: refusing an incomplete set there would change what existing callers get, and whether a partial set is acceptable is their decision.

To decide what is missing, I compare file names, since addScreenshot already uses the name as a screenshot's identity. The name is currently built inline as the slot label plus ".jpeg". If the new query built its own copy of that string, the two could drift apart and every screenshot would look missing, so both go through getImageFileName. This relies on ScreenshotUtil.bitmapToFile returning a file whose name is exactly the filename it receives. That is probably so, but it still has to be checked.

The expected set needs care around the terms screen. CONTRACT_TERMS uses slot 2, and CONTRACT_SIGNATURE also falls into slot 2 when there is no terms screen. If I listed all four sources unconditionally, a session without terms would report both of them as missing whenever image_2.jpeg is absent. getExpectedScreenshots therefore includes CONTRACT_TERMS only when hasTermsScreen is true. Its size is then 4 or 3, so the progress log can take its total from it and print the same text as before.

Take a contract with a terms screen where details, terms and cart are saved as image_1.jpeg, image_2.jpeg and image_4.jpeg. After the third save, the present code logs 3/4 and offers nothing more. With the new query, the expected names are image_1.jpeg to image_4.jpeg, only image_3.jpeg is unmatched, and the result is a list holding CONTRACT_SIGNATURE. Without a terms screen, saved details and cart files are image_1.jpeg and image_3.jpeg, the log says 2/3, and the query again returns only CONTRACT_SIGNATURE, this time because image_2.jpeg is absent.

There are timing limits that I state in the KDoc. addScreenshot invokes onComplete after the list has been updated, so a query made earlier can rightly report a screenshot that is still being written. Files are cleared after a successful upload, so asking afterwards reports the whole set as missing, just as for a contract that has no screenshots yet. The names also depend on hasTermsScreen at the time of saving: if the flag turns true after a signature has been saved as image_2.jpeg, that file is taken for the terms screen. The flag therefore has to be set before the first capture, which the existing naming already needs in order to keep slots distinct.

Tests should cover an unknown contract with the flag on and off, expecting four and three sources in flow order. They should also cover the two gap cases above, an empty result once every expected screenshot is saved, and a retaken screen that leaves the result unchanged. One test should use the real bitmapToFile rather than a fake, because the name matching depends on it. The logged totals of 4 and 3 are worth asserting too, since they now come from the expected list.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Returns the screenshots the contract still needs, in flow order, or an empty list once every
+     * expected one is saved. For a contract without any screenshots that is the whole set.
+     *
+     * A screenshot that is still being written counts as missing, so ask from addScreenshot's
+     * onComplete or later. Ask before uploading, because the files are cleared after a successful
+     * upload. File names depend on setHasTermsScreen, so call that before the first screenshot.
+     */
+    fun getMissingScreenshots(contractId: String): List<FTCScreenShotSource> {
+        val savedNames = getPendingImages(contractId).map { it.name }.toSet()
+        return getExpectedScreenshots().filter { source ->
+            getImageFileName(source) !in savedNames
+        }
+    }
+
+    /**
      * Sends every pending image for the contract; files are cleared only on success, so a failed
      * attempt leaves them for another try. activeUploads is not touched here.
      */
@@ -220,7 +235,7 @@
                 ScreenshotUtil.bitmapToFile(
                     context = context,
                     bitmap = bitmap,
-                    filename = "${getImageSlotName(source)}.jpeg",
+                    filename = getImageFileName(source),
                 )
 
             val contractImages = pendingImages.getOrPut(contractId) { mutableListOf() }
@@ -247,7 +262,7 @@
 
             // Logs the list size against the expected total, which is 4 with a terms screen and 3
             // without.
-            Logger2.tag(logTag).info("Added screenshot ${contractImages.size}/${if (hasTermsScreen) 4 else 3} for contract: $contractId")
+            Logger2.tag(logTag).info("Added screenshot ${contractImages.size}/${getExpectedScreenshots().size} for contract: $contractId")
 
             // Call onComplete callback after file is saved
             onComplete?.invoke()
@@ -423,6 +438,25 @@
     }
 
     /**
+     * File name a screenshot is saved under. addScreenshot and getMissingScreenshots both use it,
+     * so a saved file is matched to its source by the same name.
+     */
+    private fun getImageFileName(source: FTCScreenShotSource): String =
+        "${getImageSlotName(source)}.jpeg"
+
+    /**
+     * Screenshots the current session should contain, in slot order. The terms screen is left out
+     * when hasTermsScreen is false, because the signature then uses slot 2 in its place.
+     */
+    private fun getExpectedScreenshots(): List<FTCScreenShotSource> =
+        listOfNotNull(
+            FTCScreenShotSource.CONTRACT_DETAILS,
+            FTCScreenShotSource.CONTRACT_TERMS.takeIf { hasTermsScreen },
+            FTCScreenShotSource.CONTRACT_SIGNATURE,
+            FTCScreenShotSource.CART_SCREEN,
+        )
+
+    /**
      * Stores the recordId on the cart's state. It confirms only if a confirmation was already
      * requested; otherwise it returns and leaves the entry for requestUploadConfirmation to
      * confirm later.
